In the category list, the label of the highlighted row loses its selected look as soon as focus leaves that row, although the row itself is still highlighted. On devices driven by a remote, the user can then no longer tell from the label which category is active. The label should stay selected while its row is highlighted or focused.

Clicks also trust the position the row had when it was bound. A click that arrives after the row has been removed or invalidated should be ignored: no highlight change, and no tag reported to the caller. Ordinary clicks must keep working as they do today.

The two listeners that `bind` installs both act on incomplete information when they fire. The focus listener looks only at `hasFocus`, and the click listener looks only at the `position` captured at bind time. Neither asks what is true of the row at the moment of the event, so one gives a wrong label and the other has no answer for a row that has lost its place in the list.

The focus problem is the one a user meets in normal use. During bind the label is set from `isSelected || itemView.isFocused`, which is the right rule. The focus listener then overwrites it with `hasFocus` alone. Take three categories with `selectedPosition` at 0. Focus enters row 0 and the label stays selected. Focus then moves to row 1, row 0's listener receives false, and `tvName.isSelected` becomes false while `itemView.isSelected` is still true. The row and its label now disagree until focus returns to the row or something rebinds it.

The cause is that the rule exists twice and only one copy is complete, so I want one function that both places call. `updateLabel` takes the focus flag and combines it with `itemView.isSelected`. In the example, row 0 losing focus now gives true or false, which is true, so the label stays selected. A row that is not highlighted gives false or false when it loses focus, which matches what it shows today. The bind path keeps its result too, because `itemView.isSelected` is assigned just before the call.

I read `itemView.isSelected` rather than comparing a position with `selectedPosition` inside the listener. The view flag is exactly what the label has to agree with, and it needs no position at all. Between a click and the following rebind the flag can briefly be out of date, but the click notifies both affected rows, and the rebind sets the row and the label together. Focus is passed in as a parameter because the listener already receives the new value as an argument.

The click problem is rarer. Android normally posts the click to the message queue after the finger lifts, so it can run after the list has changed. The present handler then still assigns the captured `position`, notifies, and calls `onClick(tag)`. These lines themselves only ever call `notifyItemChanged`, which does not shift positions, so this depends on other code signalling removals or a full data change. Whether any does still has to be checked, but the handler should not rely on the answer.

For that I read `adapterPosition` at click time. A row that has been removed or invalidated reports `NO_POSITION`, which is -1. Suppose a row was bound at position 2 and is removed before its click runs. Today `selectedPosition` becomes 2 and the tag is reported. With the new check, -1 is outside `categories.indices`, so the highlight stays where it was and `onClick` is not called. If the row has merely shifted from 2 to 1, the highlight goes to 1, where the row now sits, instead of to 2.

The check belongs with the code that moves the highlight, so `moveSelectionTo` does both and returns whether it moved. Testing against `categories.indices` instead of only against `NO_POSITION` also covers a list that has become shorter than the position, at no extra cost. I considered throwing for an invalid position, but a late click is a matter of timing rather than a programming mistake, and crashing the screen over it would be worse than dropping it. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the two agree unless adapters are concatenated.

For a valid row, the order of events stays the same: the highlight moves, the old and new rows are notified, and then the tag is reported. Clicking the row that is already highlighted still redraws it and still calls `onClick`. `ChannelsActivity` builds the adapter from `allCategories` and a lambda that receives the tag, and both keep working unchanged. The only difference it can notice is that the lambda is not called for a row that is no longer in the list. The file's header comment describes the click and the label, so it has to mention the dropped click.

A test should pin down the label first: bind the highlighted row, give it focus, take the focus away, and expect both `itemView` and `tvName` to be selected. The same steps on another row should leave its label unselected. For clicks, a laid-out row should report its tag once and become highlighted. A row whose `adapterPosition` is `NO_POSITION` should report nothing and leave the highlight alone.

@@ -2,7 +2,8 @@
  * Shows category tags in a RecyclerView with one highlighted row. The highlight is an adapter-wide
  * index that starts at the first row. Each bind picks the row's icon from the tag id and the
  * restricted flag. It also sets a click handler that moves the highlight and then reports the tag
- * through onClick, and keeps the label's selected state in step with selection or focus.
+ * through onClick; a click on a row that is no longer in the list is ignored. The label is shown as
+ * selected while its row is highlighted or focused.
  */
 package com.minenia.binstream.channels
 
@@ -22,9 +23,31 @@
     // Posición de la categoría seleccionada
     private var selectedPosition: Int = 0
 
+    // Moves the highlight to the given row and returns true. Returns false and changes nothing when
+    // the position is outside the list. That includes NO_POSITION, which a row reports once it has
+    // been removed or invalidated.
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position !in categories.indices) return false
+
+        // Refrescamos el anterior y el nuevo seleccionado
+        val old = selectedPosition
+        selectedPosition = position
+        // Both the old and new rows are redrawn so the highlight moves; rebinding
+        // reapplies isSelected from selectedPosition.
+        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvCategoryName)
         val imgIcon: ImageView = view.findViewById(R.id.imgCategoryIcon)
+
+        // The label follows the row's highlight as well as its focus, so losing focus does not
+        // clear the label of the highlighted row.
+        private fun updateLabel(hasFocus: Boolean) {
+            tvName.isSelected = itemView.isSelected || hasFocus
+        }
 
         fun bind(tag: Tag, position: Int) {
             tvName.text = tag.name.init
@@ -47,23 +70,20 @@
             }
 
             itemView.setOnClickListener {
-                // Refrescamos el anterior y el nuevo seleccionado
-                val old = selectedPosition
-                selectedPosition = position
-                // Both the old and new rows are redrawn so the highlight moves; rebinding
-                // reapplies isSelected from selectedPosition.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
-
-                onClick(tag)
+                // The position is read at click time, because the click can arrive after the row
+                // has been removed or invalidated. Such a click is dropped without reporting
+                // the tag.
+                if (moveSelectionTo(adapterPosition)) {
+                    onClick(tag)
+                }
             }
 
             val isSelected = selectedPosition == position
             itemView.isSelected = isSelected
-            tvName.isSelected = isSelected || itemView.isFocused
+            updateLabel(itemView.isFocused)
 
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                tvName.isSelected = hasFocus
+                updateLabel(hasFocus)
             }
         }
     }
